The entry banner always gives each notice the same fixed timing: half a second to slide in, a rest, and 300 ms to slide out, three seconds in all. In a busy room the queue can hold dozens of notices, so the banner falls minutes behind what is happening. Screens that want a quicker or slower banner have no way to choose.

Embedding screens should be able to set the slide-in, rest and slide-out times in milliseconds. By default the banner should behave exactly as it does now. They should also be able to ask how long one notice occupies the banner.

Today startAnimation builds an AnimationSet from two TranslateAnimations with literal timings. The first moves the container right by its measured width over 500 ms. The second moves it back by the same width over 300 ms, starting at an offset of 2700 ms. The set therefore runs 3000 ms per message, and the class header calls it "the three-second animation". Nothing outside the method can influence these numbers.

That matters because of how the queue drains. Each onAnimationEnd removes the head if it is still the message that played and, if the queue is not empty, calls startPlay. startPlay requests a layout, and onLayout starts the next animation, so messages are shown strictly one after another at three seconds each. addMsg only starts pruning entry notices once the queue passes 100 items, and even then it keeps the first 50 and every non-entry notice. A backlog of 50 therefore takes 150 seconds to show. Callers such as the live player fragment only add, stop and clear messages, so they have no lever on how fast the banner moves.

I want to expose the three phases as an option rather than a single "speed" factor. The code already treats them as separate things: a slide-in duration, a start offset for the slide-out, and a slide-out duration. Keeping them separate lets a screen shorten only the rest while keeping the slide motion that designers tuned. I will store them in three long fields defaulting to 500, 2200 and 300. The offset for the second translation is then slide-in plus rest, and 500 + 2200 gives the current 2700. The default behaviour is identical to today, and nothing that calls addMsg, stopPlay or clearMsg needs to change.

One alternative the code suggests is to shorten the rest automatically when mMsgQueue grows, since addMsg already looks at the queue size. That would quietly change what every screen sees and mix queue policy into the animation. An explicit setter is smaller, predictable, and lets each screen decide. Screens could still build adaptive behaviour on top later if they want it.

The setter, setDurations(slideIn, stay, slideOut), must decide what to do with bad values. Animation.setDuration rejects negative durations with an IllegalArgumentException. If a negative value were stored, that exception would be thrown later from inside startAnimation, which runs from onLayout. The failure would then surface far from the call that caused it. I will validate in the setter and throw IllegalArgumentException there, naming the three values. Zero is allowed. A zero rest makes the slide-out begin the moment the slide-in finishes. Zero slide durations make the banner jump rather than glide, which the animation framework handles because a zero-length animation simply reports itself finished.

The new values should apply from the next message, not the one currently moving. startAnimation reads the fields when it builds the set, so a change in the middle of an animation leaves the running set alone. onAnimationEnd then chains startPlay as before, and the next onLayout builds a set with the new timings. I will document this on the setter so nobody expects an in-flight banner to speed up. I will also add getDisplayDuration, which returns the sum of the three phases. A screen can use it to size a backlog or to time its own related UI without repeating the arithmetic.

Under the current lines, a queue of 20 messages drains in 20 × 3000 = 60000 ms. With setDurations(300, 1000, 200), the first translation lasts 300 ms, the second starts at 1300 and lasts 200, and the set ends at 1500 ms. The same 20 messages then clear in 30000 ms, and getDisplayDuration reports 1500. With no call to the setter, the first translation lasts 500 ms, the second starts at 2700 and lasts 300, and getDisplayDuration reports 3000, exactly as today.

Apart from the new fields and methods, the comments need updating. The class header's "three-second animation" becomes a description of the default split with a pointer to the setter. The comment above the second translation currently says it "starts 2700 ms in" and that "after 3000 ms" the container is back. Both stop being true once the timings are configurable. It should instead say that the slide-out starts after the slide-in and the rest, and that the container is back in its parked position after getDisplayDuration milliseconds. The onLayout comment about parking the container left of the view still holds unchanged.

There are cases I deliberately leave alone. The AnimationSet is created with shareInterpolator true, so both translations still use the accelerate-decelerate curve whatever their lengths. The fill-after flags stay as they are. isRuning is still set only in onAnimationStart and cleared in onAnimationEnd. stopPlay and clearMsg are untouched. The queue insertion and pruning rules in addMsg do not depend on timing at all.

A test should pin down the following. With defaults, the built set's child durations are 500 and 300 and the second child's start offset is 2700. After setDurations(300, 1000, 200), the next startAnimation produces 300, 200 and an offset of 1300, and getDisplayDuration returns 1500. A negative argument throws IllegalArgumentException and leaves the previous values in place. Calling the setter while an animation runs does not alter that animation's children, only the next one's.

@@ -3,8 +3,9 @@
  * slides back out. addMsg queues a message and, when idle, startPlay sets the text, background and
  * icon for the head item, then requests a layout. onLayout parks the container just left of the
  * view and starts the animation whenever nothing is running and the queue has items. When the
- * three-second animation ends, the head is dropped and the next item is shown. mMsgQueue and
- * isRuning are the shared state that ties these steps together.
+ * animation ends (three seconds by default: 500 ms in, 2200 ms at rest, 300 ms out, adjustable
+ * with setDurations), the head is dropped and the next item is shown. mMsgQueue and isRuning are
+ * the shared state that ties these steps together.
  */
 package com.elvofen.vip.ui.live.utils;
 
@@ -49,6 +50,14 @@
      */
     private boolean isRuning = false;
 
+    /**
+     * Timings in milliseconds for the next banner: slide in, rest on screen, slide out. The
+     * defaults add up to three seconds; setDurations changes them.
+     */
+    private long mSlideInDuration = 500;
+    private long mStayDuration = 2200;
+    private long mSlideOutDuration = 300;
+
     public MsgEnterView(Context context) {
         super(context);
         initView();
@@ -182,16 +191,16 @@
         final LiveIMBean.Data playing = mMsgQueue.isEmpty() ? null : mMsgQueue.get(0);
         Log.e("mLlcontainer->w", w + "|getLeft=" + mLlcontainer.getLeft());
         TranslateAnimation translateAnimation = new TranslateAnimation(0, w, 0, 0);
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(mSlideInDuration);
         translateAnimation.setRepeatCount(0);
         animationSet.addAnimation(translateAnimation);
         translateAnimation.setFillAfter(true);
 
-        // Starts 2700 ms in and undoes the first 500 ms shift, so after 3000 ms the container is
-        // back where onLayout parked it.
+        // Starts once the slide-in and the rest are over and undoes the first shift, so after
+        // getDisplayDuration() ms the container is back where onLayout parked it.
         TranslateAnimation translateAnimation2 = new TranslateAnimation(0, -w, 0, 0);
-        translateAnimation2.setDuration(300);
-        translateAnimation2.setStartOffset(2700);
+        translateAnimation2.setDuration(mSlideOutDuration);
+        translateAnimation2.setStartOffset(mSlideInDuration + mStayDuration);
         translateAnimation2.setRepeatCount(0);
         translateAnimation2.setFillAfter(true);
         animationSet.addAnimation(translateAnimation2);
@@ -254,6 +263,27 @@
         mMsgQueue.clear();
     }
 
+    /**
+     * Sets how long, in milliseconds, the banner slides in, rests and slides out. Takes effect
+     * from the next message; the one playing keeps its timing. Values must not be negative.
+     */
+    public void setDurations(long slideInMillis, long stayMillis, long slideOutMillis) {
+        if (slideInMillis < 0 || stayMillis < 0 || slideOutMillis < 0) {
+            throw new IllegalArgumentException("durations must not be negative: "
+                    + slideInMillis + "," + stayMillis + "," + slideOutMillis);
+        }
+        mSlideInDuration = slideInMillis;
+        mStayDuration = stayMillis;
+        mSlideOutDuration = slideOutMillis;
+    }
+
+    /**
+     * Total time one message occupies the banner, in milliseconds.
+     */
+    public long getDisplayDuration() {
+        return mSlideInDuration + mStayDuration + mSlideOutDuration;
+    }
+
 
     /**
      * 从dp单位转换为px单位
